The serial handler repeats the same bookkeeping in too many places. Every outgoing frame (data, ACK, EOT) checks that the port is open, writes, and then resets the transaction timer and timeout flag, each copy written out separately. Both receive paths also repeat how a chunk is stored, counted on the progress screen and reported to the listener. A future change to the timeout rules or the progress handling could easily miss one copy. Each of these steps should be written once, with no change to what callers send, receive or get thrown.

Today the class has three public ways to put bytes on the wire: sendData, sendAck and sendEOT. Each one opens with the same guard, `if (connectionOpen == false)` throwing a ScaleIOException built from `LangResource.getString("communicationFailed")`. getACK starts with that guard as well, and throws the same exception a second time when `port.bytesAvailable()` comes back negative. After the guard, each send method calls write, then stops transactionTimer and clears transactionTimeout. The only real difference is that sendData starts the timer again between those two steps, because a data frame expects a reply, while an ACK or an EOT does not.

So the send side has one idea written out three times, with one flag of difference. The receive side has the same problem. In run, every chunk that is not a lone EOT is handled by `recvBuffer.updateBuffer(readBuffer, 0, readBuffer.length)`, then `pScreen.incrementProgressStatus()`, then `fireDataReceiveEvent()`. getData does exactly the same with its local dataBuffer. The Export flow calls wakeUp, getACK, sendData and sendEOT in turn, and Import runs the receive loop, so both halves are used. A change to either piece of bookkeeping, such as when the timer is re-armed or how progress is counted, currently has to be made in several places that look alike.

My plan has three small private helpers. The first is one that builds the "communication failed" exception, so the language-resource key appears once. The second is checkOpen, which throws that exception when connectionOpen is false. The third is send, which takes the bytes and a flag saying whether a reply is due. It runs checkOpen, writes, stops the timer, starts it again only when a reply is due, and clears transactionTimeout. sendData becomes `send(data, true)` followed by `return true`. sendAck sends the single ACK byte with false and returns true. sendEOT sends the single EOT byte with false. getACK calls checkOpen instead of the inline guard and throws the shared exception on a negative availability count. On the receive side, a takeChunk helper takes the target ReceiveBuffer and the chunk, and does the update, the progress step and the listener call. run passes recvBuffer and getData passes dataBuffer.

Order of operations matters most, so I am keeping the existing order exactly. In sendData the order today is write, stop, start, clear flag. The helper does the same, with the start made conditional. Because the open check runs before write, a closed connection still throws before anything touches the port. If write throws its IOException for a short write, the timer and flag are still not touched, as before. In sendAck and sendEOT the order today is write, stop, clear flag. With the flag false, the helper gives that exact order. The comment about a fresh timeout window moves into the helper and is widened to say that no window is opened when no reply is due. That keeps it true now that it covers all three frames.

One shortcut the code seems to invite is to let sendAck and sendEOT call sendData and then stop the timer. I reject it. That would start the Swing timer for a moment and then stop it, and it would make sendAck depend on the reply-timing policy of data frames. A boolean on a private helper says what actually differs. Another option is a separate helper per frame kind, but that just brings the repetition back. javax.swing.Timer also offers restart, but I keep the explicit stop then start so the timer calls stay the ones the file already makes.

On the receive side, I also considered merging run and getData into one loop. Their ending conditions really differ. run ends on a lone EOT, then builds the import string, closes the connection and calls Import. getData ends when its byte count is met, after a single chunk when numBytes is 0, when availability goes negative, or after LOOP_COUNT + 1 idle sleeps. Merging them would trade duplication for branches, so only the per-chunk bookkeeping is shared. getData keeps its own bytesToRead bookkeeping and its stop checks after the helper call, so a chunk is still fully recorded and reported before the loop decides to stop.

takeChunk declares `throws Exception`, because fireDataReceiveEvent already does. In run that is caught by the existing catch of Exception, which logs through SmartLabelLog. getData already declares Exception. So no caller sees a different checked exception. The public signatures of sendData, sendAck, sendEOT, getACK and getData stay exactly as they are, including the redundant throws lists, so Export, Import and the scale configuration dialog compile unchanged.

For getACK the whole check sequence stays the same. Closed connection first, then the pending timeout with its "WakeUp or Command Timed out." message, then the wait loop. Inside the loop a negative availability still throws the communication-failed exception. It is now built by the shared helper, with the same key, so the message text is the same.

Example one is the wake-up. wakeUp formats EOT, then the two-digit address, then ENQ. With an address of 7, that gives the bytes EOT, '0', '7', ENQ, which are passed to sendData. Today that writes four bytes, stops and restarts the timer, clears the flag and returns true. Under the helper it writes the same four bytes, then stops, restarts and clears in the same order, and sendData still returns true. If openConnection had failed, wakeUp has already called closeConnection, which does nothing because connectionOpen was never set. sendData is not reached in that case, because the exception from openConnection skips it. The following getACK then hits the open check and throws the communication-failed text, exactly as before.

Example two is getData(0) with five bytes waiting. Today avail is 5 and singleRead is true, so there is no clamping. Five bytes are read into dataBuffer, the progress screen moves one step, the listener is called once, the loop stops, and a five-byte array comes back. With takeChunk the same five bytes go into dataBuffer through the same updateBuffer call, with one progress step and one event, and the result is identical. For getData(3) with five bytes available, avail is clamped to 3, three bytes go through takeChunk, bytesToRead drops to 0 and the loop stops, just as now.

Edge cases are few. sendEOT has no return value and sendAck returns true, and both stay that way. For sendEOT on a closed port, the thrown message is the communication-failed text from the shared helper, as before. In run the EOT branch never calls takeChunk, so the final EOT is not added to recvBuffer and does not count as progress. That matches today, and it keeps the import string as the trimmed buffer plus the byte 26.

A test should cover a few things. After sendData the timer is running, and after sendAck or sendEOT it is not, with transactionTimeout false in both cases. All four public entry points throw a ScaleIOException with the communication-failed text on a closed handler. getData with a listener registered fires one event per chunk and returns the bytes in order. run with a lone EOT after some data hands Import the trimmed text plus the end-of-file byte.

Apart from these private helpers, nothing else in the class changes. The fields, the timer setup in the constructor, openConnection, closeConnection with its grace sleep, and the read and write helpers stay as they are. The helpers sit next to write and read, where the port-level plumbing already lives.

@@ -74,22 +74,12 @@
 	}
 
 	public boolean sendData(byte[] data) throws IOException, ScaleIOException {
-		if (connectionOpen == false)
-			throw new ScaleIOException(LangResource.getString("communicationFailed"));
-		write(data);
-		// a fresh timeout window for the scale's reply to this send
-		transactionTimer.stop();
-		transactionTimer.start();
-		transactionTimeout = false;
+		send(data, true);
 		return true;
 	}
 
 	public boolean sendAck() throws IOException, ScaleIOException {
-		if (connectionOpen == false)
-			throw new ScaleIOException(LangResource.getString("communicationFailed"));
-		write(new byte[] { (byte) Framing.ACK });
-		transactionTimer.stop();
-		transactionTimeout = false;
+		send(new byte[] { (byte) Framing.ACK }, false);
 		return true;
 	}
 
@@ -111,9 +101,7 @@
 						closeConnection();
 						Import.importLabelFormatsData(ldata, pScreen);
 					} else {
-						recvBuffer.updateBuffer(readBuffer, 0, readBuffer.length);
-						pScreen.incrementProgressStatus();
-						fireDataReceiveEvent();
+						takeChunk(recvBuffer, readBuffer);
 					}
 				}
 				if (avail < 0)
@@ -145,9 +133,7 @@
 					avail = bytesToRead;
 				byte[] readBuffer = read(avail);
 				bytesToRead -= readBuffer.length;
-				dataBuffer.updateBuffer(readBuffer, 0, readBuffer.length);
-				pScreen.incrementProgressStatus();
-				fireDataReceiveEvent();
+				takeChunk(dataBuffer, readBuffer);
 				if (singleRead || bytesToRead <= 0)
 					stopThread = true;
 			} else {
@@ -166,8 +152,7 @@
 	 * the reason in the byte after it, and a reply with neither gives false.
 	 */
 	public boolean getACK() throws Exception, IOException, ScaleIOException {
-		if (connectionOpen == false)
-			throw new ScaleIOException(LangResource.getString("communicationFailed"));
+		checkOpen();
 		if (transactionTimeout)
 			throw new ScaleIOException("WakeUp or Command Timed out.");
 		byte[] readBuffer = null;
@@ -177,7 +162,7 @@
 				transactionTimer.stop();
 				readBuffer = read(avail);
 			} else if (avail < 0)
-				throw new ScaleIOException(LangResource.getString("communicationFailed"));
+				throw communicationFailed();
 			else
 				sleep(THREAD_SLEEP_TIME);
 		}
@@ -251,11 +236,7 @@
 	}
 
 	public void sendEOT() throws IOException, Exception, ScaleIOException {
-		if (connectionOpen == false)
-			throw new ScaleIOException(LangResource.getString("communicationFailed"));
-		write(new byte[] { (byte) Framing.EOT });
-		transactionTimer.stop();
-		transactionTimeout = false;
+		send(new byte[] { (byte) Framing.EOT }, false);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -269,6 +250,37 @@
 
 	public void setStopThread(boolean value) {
 		stopThread = value;
+	}
+
+	private ScaleIOException communicationFailed() {
+		return new ScaleIOException(LangResource.getString("communicationFailed"));
+	}
+
+	private void checkOpen() throws ScaleIOException {
+		if (connectionOpen == false)
+			throw communicationFailed();
+	}
+
+	/**
+	 * Writes one frame on the open port. When awaitReply is set, the frame gets a fresh timeout
+	 * window for the scale's reply; otherwise no window stays open after it.
+	 */
+	private void send(byte[] data, boolean awaitReply) throws IOException, ScaleIOException {
+		checkOpen();
+		write(data);
+		transactionTimer.stop();
+		if (awaitReply)
+			transactionTimer.start();
+		transactionTimeout = false;
+	}
+
+	/**
+	 * Keeps a received chunk in target, advances the progress screen and tells the listener.
+	 */
+	private void takeChunk(ReceiveBuffer target, byte[] chunk) throws Exception {
+		target.updateBuffer(chunk, 0, chunk.length);
+		pScreen.incrementProgressStatus();
+		fireDataReceiveEvent();
 	}
 
 	private void write(byte[] data) throws IOException {
